The filter screen function `a` always puts `contentKey` in its bottom sheet. A screen that wants the same module lookup, observer store and collector effect, but a different sheet body, has no way to ask for it and would have to repeat all of that wiring. Please let a caller supply its own block as the sheet body, with the option of leaving it out and getting `contentKey`. A supplied block may change between compositions, and the sheet must be able to pick that up. Existing three-argument calls must keep compiling and show exactly what they show today.

The screen function `a` takes a `ScreenModule`, a composer and `defaultMask`, and the only thing a caller can vary is the module. The sheet body is fixed at the call `BottomSheets.show(screenModule, showSheet, contentKey, composer, 384)`. Everything else the function does, namely settling the module, working out `showSheet` and launching the collector effect that the header comment describes, has nothing to do with which block fills the sheet. So the constant in that one call is what stops the function from serving a second screen with a different body.

I add a four-argument form of `a` that takes a `ComposableBlock content` after the module, and I let the three-argument form delegate to it. Changing the existing signature would break every present caller for an option most of them do not need. Copying the body into a second function would leave two versions of the module and effect wiring to keep in step. With delegation there is one body, and the two forms differ in arity, so even a call with a literal `null` for the module resolves without ambiguity.

For leaving the block out I follow the convention already here. The function tests `(defaultMask & 1) != 0` to decide that no module was passed, so the next bit, value 2, says that no content was passed. I could treat a `null` block as the signal instead, but then the two optional arguments would follow different rules, and a `null` passed by mistake would quietly show the filter body. The three-argument form passes `null` and sets bit 2 itself, so that `null` is overwritten before `show` is reached.

The part that needs care is the last argument of `show`. The value 384 sits in the bits that Compose conventionally uses for the third parameter, and there it means the argument is static and need not be compared. That is true of `contentKey`, which is a constant. It would be false for a block supplied by a caller: if I kept 384 there, `show` could probably skip recomposing when the caller hands over a new block, and the sheet would go on drawing the old one. So 384 stays with `contentKey`, and a caller's block goes with 0, which makes no claim and leaves the comparison to `show`. The module and the flag are already passed that way, since 384 sets nothing in their positions. I assume `show` honours these bits in the usual manner; that is worth confirming.

I could instead ask the composer whether the block changed and pass 256 or 128 accordingly. That adds a remembered slot on one path for something the callee can find out by itself, so the zero is simpler.

Two calls show the effect. Today `a(module, composer, 0)` reaches `show` with `module`, `contentKey` and 384. Afterwards the mask becomes 2 on the way through, bit 1 is still clear so `module` is kept, and `show` receives the same `contentKey` and 384. With `a(null, composer, 1)` the mask becomes 3, so the registry branch runs as before and the body is again `contentKey`. The new call `a(module, block, composer, 0)` hands `block` and 0 to `show`, and `a(null, block, composer, 1)` combines a registry module with the caller's block.

The delegation makes no composer call of its own, and choosing the body is a plain mask test, so the order of composer calls is the same for existing callers. The `invalid` check after `show` looks only at the module and the store, and it should stay that way: a new sheet body is no reason to rebuild the collector.

A test should pin the arguments that reach `show` for masks 0 to 3 of the new form and for 0 and 1 of the old one, including the pairing of 384 with `contentKey` and 0 with a caller's block. A second case should recompose with a different block and expect the sheet to draw it. The header comment and the note beside `contentKey` both say that this block always goes to `show`, so they need rewording too.

@@ -2,8 +2,10 @@
  * Holds ten ComposableBlock constants, built once in the static initializer, and a screen function
  * a. That function first settles which ScreenModule to use: the caller's, or one from a
  * ViewModelRegistry when bit 1 of defaultMask is set. It then reads the observer store and works
- * out a flag. It hands the module, the flag and contentKey to BottomSheets.show. Last, it
- * remembers a FilterCollector and launches it as an effect keyed on the module.
+ * out a flag. It hands the module, the flag and a sheet body to BottomSheets.show. Last, it
+ * remembers a FilterCollector and launches it as an effect keyed on the module. The sheet body is
+ * contentKey, unless the caller uses the four-argument form of a and passes a block of its own
+ * with bit 2 of defaultMask clear.
  */
 package app.filter;
 
@@ -72,16 +74,35 @@
         // button scope.
         FilterComposables applyLam = new FilterComposables(0);
         applyButtonKey = new ComposableBlock(applyLam, false, 918029645);
-        // contentKey is the block that a passes to BottomSheets.show.
+        // contentKey is the sheet body that a passes to BottomSheets.show when the caller brings no
+        // block of its own.
         ScreenLambdas contentLam = new ScreenLambdas(4);
         contentKey = new ComposableBlock(contentLam, false, 981657367);
     }
 
     /**
      * With defaultMask 0, the given screenModule is used as is. With defaultMask 1, the argument
-     * is ignored and replaced by the registry entry.
+     * is ignored and replaced by the registry entry. The sheet body is always contentKey.
      */
     public static final void a(ScreenModule screenModule, UiComposer composer, int defaultMask) {
+        // Bit 2 selects contentKey, so the null handed on here never reaches the sheet.
+        a(screenModule, null, composer, defaultMask | 2);
+    }
+
+    /**
+     * The same screen with a sheet body chosen by the caller.
+     *
+     * <p>Each bit of defaultMask marks an argument that was left out. The argument is then ignored
+     * and replaced:
+     * <ul>
+     *   <li>1: screenModule, replaced by the registry entry</li>
+     *   <li>2: content, replaced by contentKey</li>
+     * </ul>
+     *
+     * <p>With bit 2 clear, content must not be null. It may be a different block on each pass.
+     */
+    public static final void a(
+            ScreenModule screenModule, ComposableBlock content, UiComposer composer, int defaultMask) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 1 set: no screen module passed, take the remembered one from the registry
         if ((defaultMask & 1) != 0) {
@@ -107,7 +128,15 @@
         if (((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue()) {
             showSheet = false;
         }
-        BottomSheets.show(screenModule, showSheet, contentKey, composer, 384);
+        // Bit 2 set: no sheet body passed, use contentKey. That block is a constant, so 384 marks
+        // the third argument of show as static. A caller's block may change between passes, so
+        // nothing is claimed for it and the comparison is left to show.
+        int contentBits = 0;
+        if ((defaultMask & 2) != 0) {
+            content = contentKey;
+            contentBits = 384;
+        }
+        BottomSheets.show(screenModule, showSheet, content, composer, contentBits);
         // The non-short-circuit | makes both changedInstance calls run on every pass, not just
         // until the first true.
         boolean invalid = composer.changedInstance(screenModule) | composer.changedInstance(flowObserverStore);
